A subscription, once imported, can be refreshed but never taken out of the app again: its servers stay in the list for good, even after the user has stopped using it. Let a single imported subscription be removed, with the removal surviving a restart. Extra proxies must no longer use its servers, and a live connection through one of them must be closed. Importing and refreshing stay as they are.

The profile list changes in one place today, inside the import. Once the feed is parsed, the new profile either replaces the entry with the same id or is appended, the result goes to the profile store, and the extra proxies' outbounds are built again. So the list can grow or stay the same length, never shrink. With profiles a1 and b2, refreshing b2 gives a1 and the new b2, importing c3 gives three entries, and nothing leads back to a1 alone. Refreshing a subscription only calls the import again, so it offers no way out either.

A removal needs the same three steps as an import: publish the new list, save it, and rebuild the outbounds. If I wrote them a second time, one copy could later lose the rebuild and leave a proxy with an outbound to a server that is gone. I therefore move the sequence into a small private helper, saveProfiles, which takes a transform of the list, and the import passes it the same replace-or-append expression as before. The order of steps is unchanged, and the call still sits inside the import's try, so a failing save ends up in the same general catch.

The new public function is removeProfile, taking the profile id. I prefer the id to the link because the import already uses it to tell profiles apart. With a1 and b2 loaded, removeProfile for a1 publishes and saves just b2; for an unknown id it returns before anything is written. The function never touches the saved selection or the proxies' bindings. Since the id is the first 16 characters of a hash of the link, importing the same link later yields the same id, so a proxy bound to that profile can find its server again, provided the feed still carries it.

The live connection needs more care. I note whether the selected server resolves before the removal and check again afterwards; only if it did and no longer does, and the state is Connected, do I launch a disconnect. Looking only at the result would be wrong: a refresh may already have dropped the selected server while the tunnel stays up, and removing an unrelated profile should not cut that tunnel. If another profile holds a server with the selected id, the selection still resolves and the connection stays. An attempt that is still connecting is left alone, because a disconnect launched alongside it could probably be overtaken by its success.

A test should remove one of two profiles and check the published list, the list a fresh controller loads from the same files, and that a proxy bound to the removed profile has a null outbound. It should also cover an unknown id, and a connected state with the selected server inside and outside the removed profile. Two things still have to be checked: that the store loads an empty list as empty after the last profile goes, rather than recovering an older one, and that a refresh in flight during a removal, which would append the profile again, is acceptable.

@@ -136,9 +136,7 @@
                 val servers = ShareLinks.parseFeed(body)
                 if (servers.isEmpty()) throw SubscriptionException(tr("В подписке нет серверов"))
                 val profile = Profile(Sha256.hex(url).take(16), GhostlyDomains.hostOf(url), url, ProfileContent(servers))
-                val list = _profiles.updateAndGet { ps -> if (ps.any { it.id == profile.id }) ps.map { if (it.id == profile.id) profile else it } else ps + profile }
-                profileStore.save(list)
-                _settings.update(::withOutbounds)
+                saveProfiles { ps -> if (ps.any { it.id == profile.id }) ps.map { if (it.id == profile.id) profile else it } else ps + profile }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -150,6 +148,30 @@
     /** Fetches the profile of the subscription [subId] again; nothing when the app has none. */
     fun refreshSub(subId: String) {
         profiles.value.firstOrNull { p -> p.url?.let(Cabinet::subIdOf) == subId }?.url?.let(::importSub)
+    }
+
+    /**
+     * Removes the profile [id] with its servers; nothing when the app has none. A live connection
+     * is closed when the selected server goes with the profile. The selection and the extra proxies'
+     * bindings stay saved, so they can find their servers again if the same link is imported later.
+     */
+    fun removeProfile(id: String) {
+        if (profiles.value.none { it.id == id }) return
+        // A refresh may have dropped the selected server earlier: that tunnel is not ours to close.
+        val hadServer = selectedServer() != null
+        saveProfiles { ps -> ps.filter { it.id != id } }
+        val lostServer = hadServer && selectedServer() == null
+        if (lostServer && state.value is VpnState.Connected) scope.launch { disconnect() }
+    }
+
+    /**
+     * Changes the profiles, publishes them and saves them to profiles.json; the extra proxies'
+     * outbounds are built again from the servers that are there now.
+     */
+    private fun saveProfiles(transform: (List<Profile>) -> List<Profile>) {
+        val next = _profiles.updateAndGet(transform)
+        profileStore.save(next)
+        _settings.update(::withOutbounds)
     }
 
     /** The feed at [url] as this device fetches it; a 4xx answer is definitive. */
